When a game ends, the dialog cannot be cancelled and its only button starts a new game. A player who just wants to stop has no way to leave the game screen from there. Offer a second choice in the end dialog that closes the game screen instead.

At the end of a game, showEnd builds an AlertDialog with setCancelable(false) and a single positive button, "新游戏". The button calls gameService.startGame() and invalidates the view. Because the dialog cannot be cancelled, the back key does nothing while it is open. Both the win ("恭喜过关") and the loss ("游戏结束") therefore force the player into another round. The game screen is started from the start screen with startActivity, so that screen is probably still on the back stack and is where the player expects to land.

I want to keep the dialog non-cancellable. Making it cancellable would also let a touch outside the dialog dismiss it, which would leave a finished board on screen with no restart. A second, explicit button is clearer. I will add a negative button, "退出", whose listener calls the activity's finish(). It reuses the DialogInterface.OnClickListener pattern already used in showEnd, so no new imports are needed. The positive button keeps its text and behaviour, and the title and score message stay as they are.

Take a move that leaves fewer than three empty cells and clears nothing. Today the player sees "游戏结束" with the score and one button, and the only way on is a fresh board. With the new button the same dialog shows "新游戏" and "退出", and tapping "退出" finishes GameActivity, so the player probably returns to the start screen. A win that empties the board behaves the same way. Tapping "新游戏" still resets the same service and redraws.

Three comments become false and need mending. The file header says the dialog's button restarts the service, and the comment inside showEnd calls that button the only way on. The Chinese comment above showEnd also mentions only the new game. A Robolectric test should drive the activity to an end state, click the negative button of the shown dialog, and assert that the activity is finishing. A second test should check that the positive button still leaves the activity running with a reset score.

@@ -3,8 +3,8 @@
  * GameView, then turns each finger-down on that view into either selecting a ball or moving the
  * selected one. A move asks the service for a path, moves the ball's value and scores the target
  * cell. If nothing clears, the next group drops, unless fewer than three cells are empty. Either
- * end shows a dialog that cannot be cancelled, and its button restarts the same service and
- * redraws.
+ * end shows a dialog that cannot be cancelled; one button restarts the same service and redraws,
+ * the other closes this screen.
  */
 package com.zendenor.wuzi;
 
@@ -112,11 +112,11 @@
 	}
 
 	/*
-	 * 结束对话框,按钮开始新游戏
+	 * 结束对话框,可开始新游戏或退出
 	 */
 	private void showEnd(String title) {
-		// With no cancel, the button is the only way on; startGame resets the board and score of
-		// the existing service, which the view still holds.
+		// With no cancel, the buttons are the only way on. startGame resets the board and score of
+		// the existing service, which the view still holds; finish leaves this screen instead.
 		new AlertDialog.Builder(this).setTitle(title)
 				.setMessage("得分:" + gameService.getScore()).setCancelable(false)
 				.setPositiveButton("新游戏", new DialogInterface.OnClickListener() {
@@ -125,6 +125,11 @@
 						gameService.startGame();
 						gameView.invalidate();
 					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
 				}).show();
 	}
 }
